The three setters in AxisInfo that validate a value each write out the same rule on their own. The basic unit setters for the Y and X axes each carry the "at least 1 and no more than the limit" test. The X scope setter repeats the lower limit of 1. The seconds and milliseconds conversion is also written inline in two directions. If anyone adjusts one copy, the X and Y checks can quietly drift apart. Please express the validation rule and the time conversion once, so every setter follows it. Accepted and ignored values must stay exactly as they are today.

AxisInfo holds the axis settings that the curve chart reads: a Y range, basic and show scale units for both axes, an X scope kept in milliseconds, and two labels. Only three setters check their input. setYAxisBasicScaleUnit accepts a unit when `basicUnit >= 1 && basicUnit <= yAxisRange.getUpperBound()`. setXAxisBasicScaleUnit first computes `(int)getXAxisScope() / SECOND_TO_MILLISECOND` into a local and then runs the same two-sided test against it. setXAxisScope accepts a value when `showScope >= 1` and stores `showScope * SECOND_TO_MILLISECOND`.

So one rule appears in two places with only the upper limit differing. The lower limit of 1 appears as a bare literal three times. The conversion between the seconds the caller speaks in and the milliseconds the field stores is spelled out inline in both directions. None of this is wrong today. The risk is that the pieces are meant to agree and nothing makes them. If someone decides that zero is a valid unit, or that the X check should be done in milliseconds, they have to find and change several copies. Missing one leaves the axes disagreeing silently, because the setters ignore bad values without any signal.

I want one predicate that states the rule. It takes the value and an upper limit and returns whether the value lies between the shared minimum and that limit, both ends included. The minimum becomes a named constant next to SECOND_TO_MILLISECOND. The two conversions become two small static helpers, one from milliseconds to whole seconds and one from seconds to milliseconds. Each setter then reads as a single condition. I keep the helpers private and static, because they use no instance state and nothing outside the class needs them. The public surface stays as it is, so the chart panel and the two extended axis classes keep calling the same getters and setters.

I considered folding the setXAxisScope test into the same predicate with an unbounded upper limit, for example Double.MAX_VALUE. That turns a plain "at least the minimum" test into something harder to read, for no gain. I leave it as a direct comparison against the named minimum. The constant's comment says it serves both the basic units and the scope in seconds, which is exactly the coupling I want written down.

The predicate takes a double upper limit because the Y side already compares against a double from the Range. The X side currently compares an int with an int. When the int scope in seconds becomes a double parameter it widens exactly, so `basicUnit <= showScope` gives the same answer as before for every int. On the Y side the comparison was already int against double, so nothing changes there either.

The millisecond-to-second helper has to keep the original precedence. In `(int)getXAxisScope() / SECOND_TO_MILLISECOND` the cast binds before the division. The double is truncated to int first, then integer division by 1000 truncates again. The helper body is that same expression with the parameter in place of the getter call, so a scope of 150000.0 still gives 150000 and then 150. I do not switch to double division and a cast afterwards. That would give the same result for whole thousands but could differ for other stored values, and this change should not move behaviour.

The second-to-millisecond helper returns an int computed as `seconds * SECOND_TO_MILLISECOND`, and the setter assigns it to the double field. That matches the current code, where the int product is formed first and widened afterwards. Very large second counts overflow the int product in the same way before and after. Changing that would be a behaviour change, and it does not belong in a refactor, so I leave it alone.

Take the defaults as an example. With a scope of 150000 ms, a call to setXAxisBasicScaleUnit(150) computes 150 as the local today and accepts it, because 150 is at least 1 and at most 150. After the change it converts 150000.0 to 150 and passes 150 with limit 150.0 to the predicate, which also accepts it. A call with 151 is ignored both ways. On the Y side the default range is 0 to 100, so setYAxisBasicScaleUnit(101) fails `101 <= 100.0` today and fails the predicate tomorrow. setYAxisBasicScaleUnit(0) fails the lower bound in both versions, and the stored unit stays at the default 2.

Likewise, setXAxisScope(0) is ignored today because 0 is below 1. With the named minimum it is still ignored. setXAxisScope(60) stores 60000 today and stores 60000 through the helper.

There are comments to keep honest. The note inside setXAxisBasicScaleUnit explains that the check is done in seconds and gives the 150000 to 150 example. That stays true, so I move it into the block comment above the single condition rather than drop it. The comment in the Y setter, saying to set the range before the basic unit and that out-of-range values are ignored, is still accurate, so it stays as it is. I add to the setXAxisScope javadoc that values below the minimum are ignored, because the named constant now makes that rule visible. The comment on DEFAULT_YAXIS_BASIC_UNIT, which says the default passes the check in setYAxisBasicScaleUnit, remains correct.

Some things are deliberately left alone. The show unit setters still store their value without any check, and the note in setYAxisShowScaleUnit says so. Adding a check there would be a behaviour change. The try and catch in setYAxisRange keeps its fallback to DEFAULT_RANGE and its trace call. The constructor still assigns the defaults field by field.

A test should pin the boundaries rather than the helpers, since the helpers are private. For the Y axis with the default range, 1 and 100 are accepted, while 0 and 101 leave the previous value. After setting a range of 0 to 10, the unit 11 is rejected and 10 is accepted. For the X axis with the default scope, 150 is accepted and 151 is not. After setXAxisScope(3), the units 3 and 1 are accepted, while 4 and 0 are ignored, and getXAxisScope returns 3000.0. setXAxisScope with 0 or a negative number leaves the scope untouched. Those cases cover both ends of the shared rule and both conversions, so a future change to any one of them shows up immediately.

@@ -53,6 +53,8 @@
     private String yAxisLabel;
     /*Time value convert */
     private static final int SECOND_TO_MILLISECOND = 1*1000;
+    /*Smallest value accepted for a basic scale unit and for the X Axis scope in seconds */
+    private static final int MIN_SCALE_VALUE = 1;
    
     /*default Constructor*/
     public AxisInfo()
@@ -110,7 +112,7 @@
     {
         // The check uses the upper bound of the current range, so set the range before the basic
         // unit. A value out of range is ignored silently.
-        if(basicUnit >= 1 && basicUnit <= yAxisRange.getUpperBound())
+        if(isWithinLimit(basicUnit, yAxisRange.getUpperBound()))
             yAxisBaiscUnit = basicUnit;
     }
    
@@ -148,12 +150,11 @@
      */
     public void setXAxisBasicScaleUnit(int basicUnit)
     {
-        /* Verify the basic scale units are with the scope range
+        /* Verify the basic scale units are with the scope range. The check is done in seconds:
+         * for example, a scope of 150000 ms gives 150, so units from 1 to 150 are accepted.
+         * Any other value is ignored silently.
          */
-        int showScope= (int)getXAxisScope() / SECOND_TO_MILLISECOND;
-        // The check is done in seconds: for example, a scope of 150000 ms gives 150, so units from
-        // 1 to 150 are accepted. Any other value is ignored silently.
-        if(basicUnit >= 1 && basicUnit <= showScope)
+        if(isWithinLimit(basicUnit, toSeconds(getXAxisScope())))
             xAxisBasicUnit = basicUnit;
     }
    
@@ -185,13 +186,13 @@
     }
    
     /**
-     * Set X Axis scope, given in seconds
+     * Set X Axis scope, given in seconds. Values below MIN_SCALE_VALUE are ignored.
      * @param showScope X Axis scope
      */
     public void setXAxisScope(int showScope)
     {
-        if(showScope >= 1)
-            xAxisScope = showScope * SECOND_TO_MILLISECOND;
+        if(showScope >= MIN_SCALE_VALUE)
+            xAxisScope = toMilliseconds(showScope);
     }
    
     /**
@@ -238,4 +239,35 @@
     {
         return yAxisLabel;
     }
+
+    /**
+     * Check a scale value against the shared lower limit and the given upper limit
+     * @param value value to check
+     * @param upperLimit largest accepted value
+     * @return true if value lies between MIN_SCALE_VALUE and upperLimit, both included
+     */
+    private static boolean isWithinLimit(int value, double upperLimit)
+    {
+        return value >= MIN_SCALE_VALUE && value <= upperLimit;
+    }
+
+    /**
+     * Convert an X Axis scope from milliseconds to whole seconds
+     * @param milliseconds scope in milliseconds
+     * @return scope in whole seconds
+     */
+    private static int toSeconds(double milliseconds)
+    {
+        return (int)milliseconds / SECOND_TO_MILLISECOND;
+    }
+
+    /**
+     * Convert an X Axis scope from seconds to milliseconds
+     * @param seconds scope in seconds
+     * @return scope in milliseconds
+     */
+    private static int toMilliseconds(int seconds)
+    {
+        return seconds * SECOND_TO_MILLISECOND;
+    }
 }
